The guard that decides whether a transfer hook runs is written out three times: in onAttach, onResume and setCurSelected. Each copy checks for a missing activity, a missing Intent and an Intent without extras before calling its subclass hook. The copies already differ slightly in their comments, and any future change to what counts as usable transfer data would have to be made in three places. The rule should live in one place so that all three hooks agree by construction. Which hook runs, when it runs, and which Intent it receives must stay exactly as today.

This base class hands the host activity's Intent to three overridable hooks: onAttachGetFragmentBundle, onResumeGetFragmentBundle and onSelectedGetFragmentBundle. Each is called from a different lifecycle point: onAttach, onResume and setCurSelected. Before calling its hook, each of these methods runs the same sequence of checks. It returns early if the activity is null. It then reads activity.getIntent() into a final local. It returns early if that Intent is null or if getExtras() on it returns null. Only after all three checks does it pass the Intent to the hook.

The sequence is identical in all three places. The only real difference is where the activity comes from. onAttach receives it as its parameter, while onResume and setCurSelected obtain it from getActivity(). Everything after that point is the same: the null check, the getIntent call, the combined check for a null Intent or missing extras, and the hook call.

The duplication carries a real risk. The rule "an Intent without extras counts as carrying no transfer data" is a policy decision, and right now it is written three times. A comment explains it only in onAttach. If someone later decides that an empty Bundle should also count as no data, or that a specific marker extra must be present, they have to find and change three copies. Missing one would leave the hooks disagreeing, and a subclass could see data in onResume that it never saw in onAttach. The comments have also started to drift. onAttach talks about "the checks below", onResume explains detachment, and setCurSelected explains why a tab container calls it. A reader has to compare three blocks to confirm they are really the same.

My plan is one private helper that takes an Activity and returns the Intent only when it is usable, and null otherwise. Each lifecycle method then shrinks to three steps: get the activity the way it does today, ask the helper for the Intent, and call its hook if the result is not null. The helper takes the activity as a parameter rather than calling getActivity() itself. That lets onAttach keep passing the activity it was given, and the other two keep passing getActivity(). This matters in onAttach. Depending on the support library version, getActivity() may or may not already return the new host at that moment, and today onAttach does not depend on it.

I make the helper private and static. It touches no instance state, and being static makes that plain. Keeping it private means subclasses and other code see no new API. The public hooks, setCurSelected, setFragmentResult and getTransferIntent keep their signatures. BaseNetFragment extends this class and presumably relies on those members, so nothing it can see changes.

One option the code itself suggests is to route the checks through getTransferIntent, since that method already returns getActivity().getIntent(). I reject it for two reasons. First, getTransferIntent always uses getActivity(), which is not what onAttach uses. Second, getTransferIntent returns the Intent without checking extras. Adding the check there would change what callers of getTransferIntent receive. Today they get the Intent even when it has no extras, and it is exactly the Intent that setFragmentResult writes into. That contract must stay.

A second option is a template method that takes a callback for which hook to run. That would be heavier than the problem needs in this style of Java, and it would hide the three distinct hook calls behind indirection. Returning a nullable Intent keeps each call site readable: the hook name still sits right in the lifecycle method that triggers it.

Every existing method carries a PatchProxy.proxy prologue with its own numeric index. I leave the helper without one. It is a private static utility with no behaviour worth hot-patching on its own, and the public entry points keep their prologues untouched, so their indices 4449, 4450 and 4451 still guard them as before. Inventing a new index for the helper could collide with indices used elsewhere, which is a worse risk than leaving it out.

The ordering in onAttach has to be preserved. super.onAttach(activity) runs first, before any check, and that must not move. I keep the comment saying that the framework attach always runs first, changing "checks" to "check" because the method now shows a single condition. In onResume, super.onResume() still runs before the lookup, and I keep the comment about getActivity returning null after detachment, because that is still why the hook may be skipped. In setCurSelected, the comment about a tab container handing over the current transfer data stays next to the hook call.

The helper's own Javadoc takes over the explanation that moves out of onAttach: an Intent without extras is treated as carrying no transfer data, and null is returned when the activity, the Intent or the extras are missing. The class header comment says each method passes the Intent to its hook "only when it exists and has extras". That is still exactly true, so it stays as written.

For the edge cases, I walk through each check. If the activity is null, the helper returns null before touching anything, matching the early return in all three methods today. If getIntent() returns null, the helper returns null, and the hook is skipped as before. If the Intent exists but getExtras() returns null, the helper returns null and the hook is skipped. If the Intent has extras, the helper returns that same Intent object, not a copy, and the hook receives it. This matters because setFragmentResult writes extras into activity.getIntent(). A later onResume or setCurSelected therefore still sees those merged extras through the same object. getExtras() is called exactly once per lookup, as today, so no extra Bundle copies are made.

Two concrete inputs show that behaviour does not change. In the first, the activity's Intent carries extras with a "tab" key set to 2. Today, onAttach passes the non-null activity check, reads the Intent, sees non-null extras, and calls onAttachGetFragmentBundle with that Intent. With the helper, the helper returns the same Intent, the null test passes, and the same hook receives the same object. In the second, the Intent was started with no extras at all, so getExtras() returns null. Today setCurSelected returns early without calling onSelectedGetFragmentBundle. With the helper, the helper returns null and the if around the hook call skips it. Both cases match.

setFragmentResult and getTransferIntent remain unguarded, as their comments say: both need an attached activity. Adding null handling there would change what callers get, for example a silent no-op instead of an exception, which is outside this task. A test should pin the three hook paths with four fixtures: a detached fragment, an activity whose Intent is null, an Intent without extras, and an Intent with extras. It should assert that each hook is invoked exactly in the last case and receives the identical Intent instance. One more case should call setFragmentResult and then setCurSelected, and check that onSelectedGetFragmentBundle sees the merged key.

@@ -39,22 +39,14 @@
 			return;
 		}
 
-        // The framework attach always runs first; the checks below only decide whether the
+        // The framework attach always runs first; the check below only decides whether the
         // subclass hook is called.
         super.onAttach(activity);
 
-        if (activity == null) {
-            return;
+        final Intent intent = getTransferDataIntent(activity);
+        if (intent != null) {
+            onAttachGetFragmentBundle(intent);
         }
-
-        final Intent intent = activity.getIntent();
-        // An Intent without extras is treated as carrying no transfer data, and the hook is
-        // skipped.
-        if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-
-        onAttachGetFragmentBundle(intent);
     }
 
     @Override
@@ -67,17 +59,10 @@
         super.onResume();
 
         // getActivity returns null once the fragment is detached; then no hook runs.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        final Intent intent = getTransferDataIntent(getActivity());
+        if (intent != null) {
+            onResumeGetFragmentBundle(intent);
         }
-
-        final Intent intent = activity.getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-
-        onResumeGetFragmentBundle(intent);
     }
 
     /**
@@ -110,19 +95,12 @@
 			return;
 		}
 
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        final Intent intent = getTransferDataIntent(getActivity());
+        if (intent != null) {
+            // Lets a tab container hand the current transfer data to the fragment it selects,
+            // separately from the attach and resume hooks.
+            onSelectedGetFragmentBundle(intent);
         }
-
-        final Intent intent = activity.getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-
-        // Lets a tab container hand the current transfer data to the fragment it selects,
-        // separately from the attach and resume hooks.
-        onSelectedGetFragmentBundle(intent);
     }
 
     /**
@@ -153,4 +131,23 @@
         return getActivity().getIntent();
     }
 
+    /**
+     * Returns the activity's Intent only when it can carry transfer data, so the attach, resume
+     * and selection hooks all apply the same rule. An Intent without extras is treated as
+     * carrying no transfer data. Returns null when the activity, its Intent or the extras are
+     * missing; otherwise the same Intent object that setFragmentResult writes to.
+     */
+    private static Intent getTransferDataIntent(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        final Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
 }
